Each outline style always builds its own private line and point style parts, and there is no way to hand it existing ones. An application that wants several outline styles, for instance one per colour, with one common line width has to set that width on every style and repeat it whenever it changes. Outline styles should accept line and point style parts supplied by the caller and use them as given, so one part can serve several outline styles and a single change reaches all of them. The existing constructors and getters must keep working exactly as today.

Today the outline style creates its two style parts in the field declarations: `pointStyle` is initialised with a new `TLcdGLPointStyle` and `lineStyle` with a new `TLcdGLLineStyle`. Both fields are final and private. The only way to influence them from outside is through `getLineStyle()` and `getPointStyle()`, which hand out the live parts so a caller can, for example, set the line width. During painting, `setUp` applies the paintable state first, then the line part, then the point part, and `cleanUp` undoes them in the reverse order.

Every outline style therefore owns its parts exclusively, and that is the gap. Callers in the program already build one outline style per colour, and some then call `getLineStyle().setWidth(...)` on it. If an application wants a red and a green outline with the same width, it has to set the width twice. If it later wants width 5 instead of 3, it has to find and update both styles again. The style is a composite of a paint part, a line part and a point part, so it is natural to let the line and point parts come from outside.

Take a red and a green outline that should both be drawn 3 pixels wide. Under the present lines that means two `setWidth(3)` calls, one on each style's private line part, and a later change to 5 needs two more calls. Under the new lines, both styles are built on one shared `TLcdGLLineStyle`. A single `setWidth(3)` is seen by both, and a single `setWidth(5)` switches both to the new width from their next `setUp` onward. Each keeps its own colour, because colour and alpha remain in the paintable part handled by the superclass.

I will add constructors that take the parts. To keep the existing alpha choices available, I need two of them. The first takes a colour plus a line part and a point part, and calls `super(aColor)`, so it gets the same full-opaque, no-alpha-test defaults as the single-colour constructor. The second takes the full colour, transparency alpha, alpha test and reference value, followed by the two parts, and calls the four-argument super constructor. I do not add a version with only colour and alpha: the full constructor already covers that case, and the request is about the parts, not about more combinations of paint settings.

The existing constructors have 0, 1, 2 and 4 arguments, and the new ones have 3 and 6. None of them shares an arity, so a call such as `new TLcdGLOutlineStyle(Color.RED)` cannot become ambiguous, even when `null` is passed for a part. Every current call keeps resolving to the constructor it uses now.

The fields stay final, so they can no longer be initialised in their declarations. Instead, every constructor has to assign them. The four existing constructors each assign a fresh `TLcdGLLineStyle` and `TLcdGLPointStyle`, which keeps today's behaviour: one private default part per instance. I cannot move the defaults into one place by chaining to `this(...)`, because these constructors already call `super(...)` with different signatures. I also do not know which alpha-test constant the superclass uses as its "always pass" default, so I will not reproduce it by hand. Two assignment lines per constructor is the plain solution.

I keep the fields final, rather than adding setters to swap a part later, for a specific reason. `setUp` and `cleanUp` must act on the same part objects, and `getStyle` returns this same instance for every object being painted. A part replaced between the two calls would clean up a part that was never set up. Sharing a part already gives the flexibility the task needs: the part's settings can change at any time, and that takes effect from the next `setUp`, as the existing comment on `getLineStyle` already says.

I also do not copy the supplied parts. Copying would defeat the purpose, because a later change to the shared part would not reach the outline styles built from it. The new constructors' documentation states plainly that the parts are used as they are and that changes to a shared part affect every outline style that uses it.

For `null` I choose to fall back to a fresh default part rather than throw. That makes it easy to share only the line part and let the point part stay private, by passing `null` for the point style. It also means no outline style ever ends up with a null part, which would otherwise make `setUp` fail with a `NullPointerException` in the middle of painting. The documentation of both new constructors says this.

Sharing a part between styles should be safe for painting. The children's `setUp` and `cleanUp` are already called with null object and modes, which probably means they only push and restore state based on their own settings, with no per-caller bookkeeping. Styles are set up and cleaned up around each one's own drawing, so one shared part is probably never active for two outline styles at once. That still has to be checked against the part classes if they ever gain internal state.

The getter comments need a small update. `getLineStyle` currently says the returned part is live. That is still true, but with sharing it may also be live for other outline styles, so I add a sentence about that to both getters. The field comments get a matching note. The order in `setUp` and `cleanUp` stays exactly as it is.

A test should pin down the following. `getLineStyle()` on a style built with a supplied line part returns that same instance. Two styles built on one line part see a width set through either of them. Passing `null` yields a non-null part that is not shared with another style. Two styles from the old constructors still get distinct parts, so the existing tests that call `setWidth` on one style are not affected by any other style.

@@ -14,19 +14,21 @@
 public class TLcdGLOutlineStyle extends TLcdGLPaintableStyle implements ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> {
 
   /**
-   * OpenGL style part for point information.
+   * OpenGL style part for point information. It may be shared with other outline styles.
    */
-  private final TLcdGLPointStyle pointStyle = new TLcdGLPointStyle();
+  private final TLcdGLPointStyle pointStyle;
 
   /**
-   * OpenGL style part for line information.
+   * OpenGL style part for line information. It may be shared with other outline styles.
    */
-  private final TLcdGLLineStyle lineStyle = new TLcdGLLineStyle();
+  private final TLcdGLLineStyle lineStyle;
 
   /**
    * Creates an outline style with a white color, full-opaque color, and no alpha test.
    */
   public TLcdGLOutlineStyle() {
+    this.lineStyle = new TLcdGLLineStyle();
+    this.pointStyle = new TLcdGLPointStyle();
   }
 
   /**
@@ -35,6 +37,8 @@
   public TLcdGLOutlineStyle(Color aColor) {
     // Alpha 1 and an always-pass alpha test, as in the paintable defaults.
     super(aColor);
+    this.lineStyle = new TLcdGLLineStyle();
+    this.pointStyle = new TLcdGLPointStyle();
   }
 
   /**
@@ -46,6 +50,8 @@
    */
   public TLcdGLOutlineStyle(Color aColor, float aTransparencyAlpha) {
     super(aColor, aTransparencyAlpha);
+    this.lineStyle = new TLcdGLLineStyle();
+    this.pointStyle = new TLcdGLPointStyle();
   }
 
   /**
@@ -59,6 +65,44 @@
    */
   public TLcdGLOutlineStyle(Color aColor, float aTransparencyAlpha, TLcdGLAlphaTestStyle.AlphaTest aAlphaTest, float aAlphaTestReferenceValue) {
     super(aColor, aTransparencyAlpha, aAlphaTest, aAlphaTestReferenceValue);
+    this.lineStyle = new TLcdGLLineStyle();
+    this.pointStyle = new TLcdGLPointStyle();
+  }
+
+  /**
+   * Creates an outline style with the given color, full-opaque color, no alpha test, and the given
+   * line and point style parts. The parts are used as they are, not copied, so they can be shared
+   * between several outline styles: a change to a shared part affects all of them from their next
+   * setUp onward. Passing {@code null} for a part gives this style its own default part.
+   *
+   * @param aColor      The paint color of this outline style.
+   * @param aLineStyle  The line style part to use, or {@code null} for a new default one.
+   * @param aPointStyle The point style part to use, or {@code null} for a new default one.
+   */
+  public TLcdGLOutlineStyle(Color aColor, TLcdGLLineStyle aLineStyle, TLcdGLPointStyle aPointStyle) {
+    super(aColor);
+    this.lineStyle = aLineStyle != null ? aLineStyle : new TLcdGLLineStyle();
+    this.pointStyle = aPointStyle != null ? aPointStyle : new TLcdGLPointStyle();
+  }
+
+  /**
+   * Creates an outline style with the given paint color, alpha value, alpha test mode, reference alpha
+   * value, and the given line and point style parts. The parts are used as they are, not copied, so they
+   * can be shared between several outline styles. Passing {@code null} for a part gives this style its
+   * own default part.
+   *
+   * @param aColor                   The paint color of this outline style.
+   * @param aTransparencyAlpha       The transparency alpha value of this outline style.
+   * @param aAlphaTest               The alpha test mode of this outline style.
+   * @param aAlphaTestReferenceValue The reference alpha value, used during the alpha test.
+   * @param aLineStyle               The line style part to use, or {@code null} for a new default one.
+   * @param aPointStyle              The point style part to use, or {@code null} for a new default one.
+   */
+  public TLcdGLOutlineStyle(Color aColor, float aTransparencyAlpha, TLcdGLAlphaTestStyle.AlphaTest aAlphaTest, float aAlphaTestReferenceValue,
+                            TLcdGLLineStyle aLineStyle, TLcdGLPointStyle aPointStyle) {
+    super(aColor, aTransparencyAlpha, aAlphaTest, aAlphaTestReferenceValue);
+    this.lineStyle = aLineStyle != null ? aLineStyle : new TLcdGLLineStyle();
+    this.pointStyle = aPointStyle != null ? aPointStyle : new TLcdGLPointStyle();
   }
 
   /**
@@ -82,15 +126,17 @@
   }
 
   /**
-   * Returns the line style part of this outline style.
+   * Returns the line style part of this outline style. This part may be shared with other outline styles.
    */
   public final TLcdGLLineStyle getLineStyle() {
     // The returned part is live; changes to it apply from the next setUp onward.
+    // If the part is shared, the change applies to every outline style that uses it.
     return this.lineStyle;
   }
 
   /**
-   * Returns the point style part of this outline style.
+   * Returns the point style part of this outline style. This part may be shared with other outline styles,
+   * in which case changes to it apply to all of them.
    */
   public final TLcdGLPointStyle getPointStyle() {
     return this.pointStyle;
